Tapping a frame thumbnail in the cutout picker should always give the listener a usable frame index. Today, a tap that lands just after the frame list has been replaced, before the rows are laid out again, still goes through and reports a negative index that matches no frame. The index is also wrong when this row list is shown together with other adapters' rows. Such a late tap should be ignored completely, and the index should always count this list's own frames. The remembered selection should not outlive the list it was made in.

A tap on a thumbnail ends in onItemClick, which takes holder.absoluteAdapterPosition, stores it in selectedIndex, starts the click animation and calls listener.onFrameSelected with selectedIndex - 1. The subtraction is right in the ordinary case, because the custom entry takes the first row. What is missing is any question about whether the position means something at that moment.

RecyclerView does not promise a position for every holder at every moment. After notifyDataSetChanged, the holders on screen are marked invalid until the next layout pass, and asking one of them for its adapter position gives RecyclerView.NO_POSITION, which is -1. setItems calls notifyDataSetChanged every time, so each new list opens a short window in which the old thumbnails can still be tapped but have no position. Android usually posts the click after the finger lifts instead of running it inside the touch event, so a refresh can slip in between the two.

With the present lines, a tap in that window gives -1. selectedIndex becomes -1, the thumbnail animates as though the choice had been accepted, and the listener receives -1 - 1, which is -2. No frame has that index. I know that CutoutPickerActivity creates the adapter with its own FrameListener and feeds it through setItems. What it does with the index I still have to check, but if it looks up a list with it, -2 probably means an exception. If it only remembers the index, it remembers a wrong one.

The second weakness is the kind of position being read. absoluteAdapterPosition counts from the top of the whole RecyclerView, while getItemViewType and the one-row offset both think in this adapter's own positions. The two counts agree as long as this adapter is the only one attached, which is probably the case today. Inside a ConcatAdapter behind one other row, they differ by one and the reported index is off by one. bindingAdapterPosition is the count that matches the list held here, and it also returns NO_POSITION during the refresh window, so it is the right source for both concerns.

An ordinary tap has to come out the same. Take a list with the custom placeholder and three frames, and tap the third row. At present the position is 2, selectedIndex becomes 2 and the listener gets 1. With the new lines bindingAdapterPosition is 2, which lies between 1 and the item count of 4, so the index is 2 - 1 = 1, and selectedIndex is again 2. If one foreign row sat above this adapter, the same tap would read 3 now and report 2, whereas the new lines still read 2 and report 1.

For the late tap, I want nothing to happen at all. The position is -1, it falls outside the range, and onItemClick returns before it records, animates or reports anything. Leaving out the animation matters as much as leaving out the call: a thumbnail that bounces tells the user that the frame was chosen. If it stays still, the user taps again, and by then the rows have their positions back.

An alternative would be to rescue the late tap by searching the new list for the tapped frame. I decide against it. It would depend on how MoreFrame compares for equality, which I would have to check, and a list containing equal frames would give the first match and not necessarily the tapped one. The window is a single layout pass long, so dropping the tap costs the user very little, and ignoring NO_POSITION is the usual practice with RecyclerView.

Another way would be to swap notifyDataSetChanged for finer notifications so that holders keep their positions. That is a larger change with a trap in it: if a caller passes the same mutable list again after altering it, the old and new contents can no longer be compared, and the notifications would be wrong. Besides, a holder could then have a position in the new list while still showing a frame from the old one. Keeping the full refresh and treating its gap honestly is safer.

The conversion from adapter position to frame index deserves one home, so I put it in a small private function, frameIndexAt, that returns null when the position is not a frame row. Its lower bound excludes both NO_POSITION and the custom entry at 0. Its upper bound is itemCount, so a position past the end of the list gives no index either. That can matter if a caller shortens its list in place before handing it over again, since setItems keeps the reference it is given.

The offset itself is a bare 1 in onItemClick and an implied 0 in getItemViewType. These are two views of one fact, namely that one row precedes the frames. I name it firstFramePosition and use it in both places, so the row layout and the index cannot drift apart. In getItemViewType the test becomes position < firstFramePosition, which for the positions RecyclerView asks about, all of them zero or more, is true for 0 only, just as position == 0 is.

selectedIndex has a related fault. It begins at 0, which is the custom entry's position, although nobody has chosen anything, and setItems leaves it alone, so after a refresh it holds a position from a list that is gone. Its own comment says that nothing redraws rows from it, so no one sees the effect today. Still, the field should state the truth: a frame row of the current list, or NO_POSITION. I start it there and reset it in setItems.

The order inside onItemClick needs some care. The position is recorded before the listener is called, as it is now. If a listener reacts to the choice by calling setItems straight away, the reset then comes after the recording and wins. Recording after the call would write an old position back over the reset. I also pass the listener the local index and not one derived from the field, so the reported value cannot be affected by anything that touches the field in between.

Callers have nothing to adapt. The constructor, setItems and both listener methods keep their shape, and the frame handed to onFrameSelected is still the moreFrame that onItemClick receives. The differences a listener can notice are that it no longer hears about taps on rows without a place in the list, and that the index ignores rows belonging to other adapters. The comments that describe selectedIndex and the tap have to follow, because the present ones speak of a start at 0 and of use only inside onItemClick.

A test should attach the adapter to a RecyclerView, lay it out with a placeholder and three frames, click the third row and expect index 1 with the matching frame. It should then call setItems and click a thumbnail still held from before, without running a layout pass, and expect no call to onFrameSelected. After a layout pass, the same row should report normally again. A third case would place a one-row adapter ahead of this one in a ConcatAdapter and expect the third row of this adapter to report 1 still. Those three pin down the ordinary path, the refresh window and the counting.

@@ -2,9 +2,11 @@
  * Shows a row list whose first row is a custom-frame entry and whose other rows are frame
  * thumbnails. setItems swaps in the whole list. getItemViewType picks the layout by position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder gives each holder its
- * data. A tap on a thumbnail records its adapter position in selectedIndex and reports the frame
- * to the FrameListener. A tap on the custom entry calls onCustomFrameClick. Both holders are inner
- * classes, so they share the adapter's context, listener and selectedIndex.
+ * data. A tap on a thumbnail records the row's position within this adapter in selectedIndex and
+ * reports the frame, with its index among the frames, to the FrameListener. A tap on a thumbnail
+ * whose row has no place in the current list is ignored. A tap on the custom entry calls
+ * onCustomFrameClick. Both holders are inner classes, so they share the adapter's context, listener
+ * and selectedIndex.
  */
 package com.obvador.familyphoto.ui.customview.bottombar.adapter
 
@@ -29,10 +31,12 @@
     private val listener: FrameListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Written and read only inside onItemClick. It starts at 0, the custom entry's position, and
-     * nothing here uses it to redraw rows.
-     */
-    private var selectedIndex = 0
+     * Position within this adapter of the frame row tapped last, or RecyclerView.NO_POSITION while
+     * no frame of the current list has been tapped. onItemClick records only frame rows, so it
+     * never holds 0, the custom entry's position. setItems clears it, and nothing here uses it to
+     * redraw rows.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
     /**
      * Typed as Any so that element 0 can be any placeholder for the custom entry. Every later
      * element must be a MoreFrame.
@@ -41,7 +45,11 @@
 
     fun setItems(objectList: List<Any>) {
         items = objectList
-        // Replaces the whole list, so every row is rebound.
+        // The recorded position belongs to the list that was just replaced, so it must not be
+        // carried over to the new one.
+        selectedIndex = RecyclerView.NO_POSITION
+        // Replaces the whole list, so every row is rebound. Until the next layout pass the old rows
+        // stay on screen without a position, and onItemClick ignores taps on them.
         notifyDataSetChanged()
     }
 
@@ -58,11 +66,17 @@
     private val viewTypeNormal = 2
 
     /**
+     * Position of the first frame row. The custom entry takes the one row before it, so a frame's
+     * index among the frames is its row's position minus this value.
+     */
+    private val firstFramePosition = 1
+
+    /**
      * Position 0 is always the custom entry, so items[0] is never read as a MoreFrame. The list
      * must still hold an element there for the frames at 1..n-1 to line up.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < firstFramePosition) {
             viewTypeCustom
         } else {
             viewTypeNormal
@@ -107,6 +121,20 @@
         return holder
     }
 
+
+    /**
+     * Turns a position within this adapter into an index among the frames. Returns null when the
+     * current list has no frame at that position.
+     */
+    private fun frameIndexAt(position: Int): Int? {
+        // The lower bound rules out the custom entry and also RecyclerView.NO_POSITION, which is
+        // negative. The upper bound rules out rows past the end of the current list.
+        if (position !in firstFramePosition until itemCount) {
+            return null
+        }
+        // The first item is the custom entry, so frame indexes start one position later
+        return position - firstFramePosition
+    }
 
     inner class FrameViewHolder(private val binding: FrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -140,16 +168,23 @@
             view: View
         ) {
             // The position is read at click time, so it reflects the row's current place in the
-            // list. For example, tapping the third row stores 2 and reports frame index 1.
-            selectedIndex = holder.absoluteAdapterPosition
+            // list. It counts only this adapter's rows, because items and the frame indexes know
+            // nothing of rows that other adapters may show in the same RecyclerView.
+            val position = holder.bindingAdapterPosition
+            // A row has no position between setItems and the next layout pass. Such a tap is dropped
+            // before anything is recorded, animated or reported, so it does not look accepted.
+            val frameIndex = frameIndexAt(position) ?: return
+            // For example, tapping the third row stores 2 and reports frame index 1. The position is
+            // stored before the listener runs, so a setItems call made by the listener still clears
+            // it.
+            selectedIndex = position
             // The click animation plays only on the tapped thumbnail. Other rows are not redrawn.
             binding.ivFrame.startAnimation(
                 AnimationUtils.loadAnimation(
                     context, R.anim.click_img_animation
                 )
             )
-            // The first item is the custom entry, so frame indexes start one position later
-            listener.onFrameSelected(moreFrame, selectedIndex - 1)
+            listener.onFrameSelected(moreFrame, frameIndex)
         }
     }
 
